On the sign-up page, the 60-second wait before another SMS code can be requested does not hold reliably. If the page's view is torn down and built again while the wait is running, the wait is forgotten and a code can be requested straight away. If a second code is confirmed while a countdown is still running, two countdowns write to the same button, and the older one releases it too early.

The wait should always run from the latest confirmed code. It should show one steady countdown, and a rebuilt page should carry on with the seconds still left.

The wait currently exists only as a running chain of ticks. `sendSmsSucc` sets `recLen` to 60 and subscribes to an interval that counts down to zero, and `onComplete` switches the SMS button back on and restores its label. Nothing records when the wait began or when it should end. Once the chain stops for any reason other than completing, the page no longer knows that a wait was in progress.

That matters in `onDestroyView`, which disposes `disp`. Stopping the ticks there is right, because they must not write to a view that is gone. But the remaining time goes with them, and `initView` only binds the `Admin`, collects the input fields and calls `initText` and `initOnClick` before starting its downloads, so it restores nothing of the wait. The activity keeps this fragment in a field, so one instance can probably outlive its view. A freshly inflated button is probably enabled, so the user can ask for another code at once.

The second weakness is in `sendSmsSucc` itself. It starts a new chain without looking at the old one, and `disp` can hold only one handle. Two confirmations can arrive close together if a second request goes out before the first is answered. Both chains then run, and `onDestroyView` can reach only the newer one. The older one keeps its reference to the page and goes on ticking after the view is gone.

Suppose one confirmation arrives at second 0 and another at second 5. Under the present lines the label jumps between two sequences five apart. At second 60 the first chain completes, enables the button and restores the normal label, while the second chain has just reached "5 S". The second chain then overwrites the label with "4 S" on a button that can already be pressed. With the new lines, the second confirmation disposes the first chain before subscribing. The label goes back to "60 S" and counts down once, and the button is released at about second 65.

For the rebuild case I want the fragment to remember the end of the wait as a point in time, separate from the ticks. `smsWaitEnd` does that. `sendSmsSucc` sets it, `onDestroyView` leaves it alone, and `initView` asks `resumeCountdown` whether any of the wait is left. The fragment object is the right owner, because the view is exactly the thing that gets replaced.

I considered storing the last displayed number when the view goes away and continuing from it. That would be simpler, but it freezes the wait while no view exists. Someone who leaves at 40 and returns half a minute later would still face 40 seconds. The opposite idea, letting the chain run on across `onDestroyView`, would bring back the problem that method exists to prevent, since the ticks write directly to `mViewBinding`. A stored end time avoids both.

The clock is `SystemClock.elapsedRealtime`. It does not move when the user or the network changes the date, and it keeps counting while the device sleeps, so a wait that has really passed counts as passed. The wall clock could lengthen or cancel the wait after a time correction. The visible ticks still come from the same interval as before. The stored moment is consulted only when a view is built, so an undisturbed countdown behaves as it does now.

Here is the rebuild with numbers. A code is confirmed when the clock reads 100000 ms, so `smsWaitEnd` becomes 160000. The view is destroyed and built again at 123400. Under the present lines the countdown is gone at that point. Under the new lines 36600 ms are left, which rounds up to 37 seconds, so `recLen` is 37 and the label runs from "37 S" to "0 S". I round up so that the button never comes back before the stored moment; the price is less than a second of extra waiting.

The limits need care. At exactly 160000 the difference is zero and `resumeCountdown` returns without starting anything, leaving the fresh button as the layout and `initText` set it. One millisecond earlier the result is one second. On a first visit `smsWaitEnd` is still 0, so the difference cannot be positive and nothing starts. Right after a confirmation the rounding gives 60, never 61, because 60999 divided by 1000 truncates to 60.

`onComplete` also resets `smsWaitEnd` to 0, in the place where the button is released. Normally the moment has already passed by then, so this is mostly about keeping the two in step: once the page has offered a new code, a later rebuild must not take the offer back because two clocks disagree slightly. Disposing a chain does not run `onComplete`, so neither a view teardown nor a replaced countdown can clear a wait that is still open.

I keep `disp` and `recLen` under their names and pass the length into `startCountdown`, which both routes share. `recLen` can now differ from 60, which makes stopping the previous chain first doubly important, since the mapping step reads that field on every tick. A value the old chain computes during the switch is dropped, because `observeOn` delivers nothing after disposal. `stopCountdown` holds the check that `onDestroyView` used to carry, so there is one way to end a countdown. `sendSmsSucc` keeps its signature, and the activity goes on calling it without arguments.

A test should pin down three things. Two confirmations five seconds apart must leave the button disabled at second 60 and enabled once the second countdown has finished. A view rebuilt partway through must show the remaining seconds rather than the plain label, with the button disabled. A view rebuilt after the wait is over must offer a new code immediately. The rebuild cases need control over the elapsed-time clock as well as the interval's scheduler, because the two now come from different sources. It still has to be checked that the base class runs `initView` for every new view, since the resumption depends on it.

@@ -9,6 +9,7 @@
  */
 package com.dalrarix.tangku7.admin.ui.admin.fragment;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Holds the countdown's subscription so onDestroyView can stop it; null until the first code
-     * has been sent.
+     * Holds the countdown's subscription so onDestroyView or a newer countdown can stop it; null
+     * until the first code has been sent.
      */
     Disposable disp;//倒计时订阅
     /**
@@ -97,6 +98,15 @@
      * count and the remaining-seconds value.
      */
     int recLen;//倒计时间
+
+    private static final int SMS_WAIT_SECONDS=60;//重新发送验证码的间隔秒数
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested; 0
+     * when no wait is open. It is kept when the view is destroyed, so a rebuilt view can carry on
+     * with the seconds that are left.
+     */
+    private long smsWaitEnd;//可以重新发送的时刻
 
     @Override
     public void initView() {
@@ -111,6 +121,8 @@
 
         initText();
         initOnClick();//按钮点击后动作
+        // Comes after initText, which sets the button's normal label.
+        resumeCountdown();//视图重建时继续未结束的倒计时
 
         //下载mcc数据 和城区数据
         mPresenter.downLoadMcc();
@@ -198,9 +210,42 @@
      */
     public void sendSmsSucc(){
         //验证码60s后可以重新发送
-        recLen=60;//倒计时时间
+        smsWaitEnd=SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS);
+        startCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * 视图重建后 继续未结束的倒计时
+     */
+    private void resumeCountdown(){
+        long leftMillis=smsWaitEnd-SystemClock.elapsedRealtime();
+        if (leftMillis<=0){
+            return;//没有未结束的等待
+        }
+        // Rounded up to whole seconds, so the button never comes back before smsWaitEnd.
+        startCountdown((int)((leftMillis+999)/1000));
+    }
+
+    /**
+     * 停止正在运行的倒计时
+     */
+    private void stopCountdown(){
+        if (disp != null && !disp.isDisposed()) {
+            disp.dispose();//取消倒计时订阅
+        }
+    }
+
+    /**
+     * 开始倒计时 期间获取验证码按钮不可点击
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds){
+        // Only one countdown may write to the button; an older one would release it too early.
+        stopCountdown();
+        recLen=seconds;//倒计时时间
         // With recLen 60 the indices 0 to 60 map to 60 down to 0, so the label shows "60 S"
-        // through "0 S" over about 60 seconds before onComplete restores the button.
+        // through "0 S" over about 60 seconds before onComplete restores the button. A resumed
+        // countdown starts at a smaller number and runs the same way.
         Observable.interval(0, 1, TimeUnit.SECONDS)//每隔1s发射一个数据 首次等待0s
                 .take(recLen + 1)//发射数据总个数为 总时间加1  总时间若为60 则发射数据下标为0 1 2 3 4 ....60
                 .map(new Function<Long,Long>(){//将发射的下标转换为剩余时间 即总时间recLen减下标
@@ -237,6 +282,7 @@
 
                     @Override
                     public void onComplete() {
+                        smsWaitEnd=0;//等待结束
                         mViewBinding.tvGetsms.setEnabled(true);//设置点击
                         mViewBinding.setGetCode(NR.string.admin_tv_getSms);//恢复发送文字
                     }
@@ -265,9 +311,8 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so its callbacks no longer touch mViewBinding once the view is gone.
-        if (disp != null && !disp.isDisposed()) {
-            disp.dispose();//取消倒计时订阅
-        }
+        // smsWaitEnd is left as it is, so initView can resume the wait in a new view.
+        stopCountdown();
         super.onDestroyView();
     }
 }
